The video detail screen opened by the home feed test is torn down only if its title shows in time, and the city picker opened by the city feed test is never torn down at all. Screens left running can disturb the tests after them, so one failure may cause more. Both screens should be destroyed whether or not the checks on them succeed, with every present check kept.

Both tests build a second screen from a recorded intent, and neither cleans it up reliably. In c1HomeFeedShowsBannersNoticesCategoriesAndWorks, detail.pause().stop().destroy() comes straight after the wait for the work's title. If that wait throws, the teardown line is never reached. The comment there says that the detail screen isn't kept in controller, so this line is the only teardown the test gives it. In c2CityFeedFromTheCityPicker the gap is wider: the chain ends in setup().get(), which throws the ActivityController away and keeps only the activity, and the lines that use it never destroy it. The picker therefore stays open even when the test passes.

A leftover screen matters because its adapters, pending requests and posted callbacks probably still run while later tests wait on the main looper. It would then be hard to tell whether a later failure belongs to the later test. I want the teardown in a finally block directly around the work on each screen. Keeping every controller in a shared collection would also work, but it would leave the picker alive during the rest of the city test. That test needs nothing from the picker once the result has been read, so closing it on the spot is closer to what a user sees.

For the detail screen, the try block starts after setup() has returned and holds only the title wait. If the title is "C1街舞" in time, the steps are the same as now: the wait ends and the screen is destroyed. If the title view stays empty, the present code leaves with the wait's exception and the activity is still resumed. With finally, the same exception still fails the test, but the activity is paused, stopped and destroyed first. A failure inside setup() itself stays outside this protection, and I accept that because there is no fully started screen to take down at that point.

For the picker, I keep the controller in picker and call get() where the activity is needed. The try becomes an expression whose value is the activity's shadow, so result keeps its name and type, and the assertions after it stay as they are. With the query "lasa" and a click on row 0, they still expect RESULT_OK and "拉萨". They now read the shadow after the activity has been destroyed. That should be safe, because the result code and intent are set by the click and destroying an activity does not reset them, but it is the one ordering change to confirm by running the test. If the search never narrows to one item, the present code leaves the picker open, while the new code destroys it and still reports the failed wait.

The picker has probably called finish() by the time the teardown runs. As far as I know, Robolectric leaves the remaining lifecycle calls to the controller, so pause, stop and destroy are still the right sequence. No separate test is needed: the existing waits and assertions all remain, and the thing to check is that both tests still pass with the screens closed at these points.

@@ -153,13 +153,17 @@
         assertEquals(VideoDetailsActivity::class.java.name, opened.component!!.className)
         // the detail screen made from that intent (MEDIA_DATA only) shows the work
         val detail = Robolectric.buildActivity(VideoDetailsActivity::class.java, opened).setup()
-        // The title is shown by the detail screen's info page, once it is made and has loaded.
-        waitUntil("the work's title") {
-            detail.get().supportFragmentManager.fragments.filterIsInstance<VideoDetailsInfoFragment>().firstOrNull()
-                ?.view?.findViewById<TextView>(R.id.title_tv)?.text == "C1街舞"
+        try {
+            // The title is shown by the detail screen's info page, once it is made and has loaded.
+            waitUntil("the work's title") {
+                detail.get().supportFragmentManager.fragments.filterIsInstance<VideoDetailsInfoFragment>().firstOrNull()
+                    ?.view?.findViewById<TextView>(R.id.title_tv)?.text == "C1街舞"
+            }
+        } finally {
+            // The detail screen isn't kept in controller, so it is destroyed here, even when the
+            // title never shows.
+            detail.pause().stop().destroy()
         }
-        // The detail screen isn't kept in controller, so it is destroyed here.
-        detail.pause().stop().destroy()
     }
 
     @Test
@@ -175,17 +179,22 @@
         // The city picker is started for a result, which is taken from the shadow here.
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(SelectCityActivity::class.java.name, started.intent.component!!.className)
-        val picker = Robolectric.buildActivity(SelectCityActivity::class.java, started.intent).setup().get()
-        val list = picker.findViewById<RecyclerView>(R.id.city_rv)
-        // The full city list arrives first; more than 30 entries shows it has loaded.
-        waitUntil("the cities") { (list.adapter?.itemCount ?: 0) > 30 }
-        // A Latin-letter query that narrows the list to a single city.
-        picker.findViewById<TextView>(R.id.search_ed).text = "lasa"
-        waitUntil("the search for lasa") { list.adapter?.itemCount == 1 }
-        // The list gets a size and a layout here, so row 0 has a view holder to click.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val result = shadowOf(picker)
+        val picker = Robolectric.buildActivity(SelectCityActivity::class.java, started.intent).setup()
+        val result = try {
+            val list = picker.get().findViewById<RecyclerView>(R.id.city_rv)
+            // The full city list arrives first; more than 30 entries shows it has loaded.
+            waitUntil("the cities") { (list.adapter?.itemCount ?: 0) > 30 }
+            // A Latin-letter query that narrows the list to a single city.
+            picker.get().findViewById<TextView>(R.id.search_ed).text = "lasa"
+            waitUntil("the search for lasa") { list.adapter?.itemCount == 1 }
+            // The list gets a size and a layout here, so row 0 has a view holder to click.
+            list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            shadowOf(picker.get())
+        } finally {
+            // The picker isn't kept in controller either; its shadow still holds the result after this.
+            picker.pause().stop().destroy()
+        }
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals("拉萨", result.resultIntent.getStringExtra("data"))
         // The picker returns the city's name as "data" and its id, as a string, as "code".
